The press handling in LongPressTouchListener is harder to follow than its behaviour warrants. Clearing a press also reports whether one was pending, starting a press repeats part of the clearing, and onTouch cancels from two separate branches. The one-argument constructor also sets up its fields apart from the fuller one. Please simplify this so that clearing a press, the bounds test and construction each have one plain definition. Timing, bounds, callback arguments and both constructors must stay as they are for subclasses and callers, because this is only about making the press state safer to change.

The state here is small: a pendingPress-style boolean, pressPending, and a task that may be sitting in the handler's queue. A press is live when the flag is true, and the task fires only if it finds the flag still set. What makes this hard to read is that the two pieces of state are handled in slightly different ways in each place that touches them, so a reader has to check that the variations amount to the same rule.

The clearest case is cancelPress. It clears the flag, removes the callback and returns whether there was anything to clear. Both calls in onTouch throw that result away. Only the task uses it, as the condition for calling onLongPress. So a method named as an action doubles as a query, and the at-most-once guarantee hangs on a return value that has to be explained in a comment above the method.

beginPress has the opposite problem. It sets the flag to true only if it is not already true, which is the same as setting it. Then it removes the posted task with the same call that cancelPress makes. Starting a press is really clearing whatever came before and marking a new one, and the code could say exactly that.

In onTouch the four-part bounds comparison wraps the whole switch, and the else branch does what the ACTION_CANCEL case already does. An event off the view is therefore a cancel in all but name. I want to state that directly: pick the action once, using the event's own masked action when it is inside and ACTION_CANCEL when it is not, then switch on it. The alternative is an early exit for outside events, but that keeps two calls to cancelPress and adds a second way out of a method that has a single tail today, with its comment about not consuming the event.

The comparison itself moves to a small helper, isInsideView, in its positive form. I keep it word for word: zero and the full width or height both count as inside, and the size is read from the stored view, not from the parameter v. Those details are easy to change by accident when tidying, for example by negating the condition and losing an equality sign, so the safest refactor is to move the expression untouched.

With cancelPress reduced to an unconditional clear, it sets the flag to false and removes the callback every time. That differs internally from today when nothing is pending, since the present version then skips the removal. The result is still the same, because a task that runs with the flag false does nothing, so dropping it early loses no callback. The cost is that an outside MOVE with no press pending now makes a removal call on the handler. That is a short look through the queue for one runnable, and I accept it in exchange for a rule without a condition.

Take a view 100 wide and 40 high with a press pending, and a MOVE at (120, 20). Under the present lines 120 exceeds the width, the else branch runs, and cancelPress clears the flag and returns a true that nobody reads. Under the new lines isInsideView is false, the action becomes ACTION_CANCEL, and the same clearing happens through the switch. A MOVE at (100, 40) is inside in both versions, matches no case and leaves the press alone.

The second sequence worth tracing is a DOWN at (50, 20), a drag out to (120, 20), a drag back and an UP at (50, 20). Today the UP still posts the task with its 150 ms delay, the task gets false from cancelPress, and onLongPress is not called. Afterwards the UP posts just the same, and the task sees pressPending false and stops. I considered posting only when a press is pending, but the check in the task is needed anyway, so a second one would only bring back the kind of repetition I am removing.

In the task, the order matters. It has to clear the press before it calls onLongPress, as it does now, so that a callback which somehow touches the listener again finds the state already reset. I keep that order and say in a comment why the clear comes first, because the guarantee of one callback per press now lives there.

Construction gets the same treatment. The one-argument constructor sets the view and leaves both drawables to their default null. Delegating to the three-argument constructor with two nulls gives the same object, and lets both drawable fields become final, so the compiler checks that they are assigned. Both public signatures stay, as does the protected onLongPress that subclasses implement. The pressPending declaration moves up beside the other fields, which is where someone looking for the state would expect it.

A test would need control over the looper's clock. It should pin that DOWN and UP inside give exactly one callback once 150 ms have passed, that a CANCEL or an outside MOVE before then gives none, and that a second DOWN during the delay drops the first release's task. Points exactly on the right and bottom edges deserve a case of their own, along with the drag out and back. All of these should hold equally before and after, which is the real measure of this change.

@@ -22,13 +22,14 @@
      */
     private final Handler handler = new Handler();
     private final View view;
-    private Drawable normalDrawable;
-    private Drawable pressedDrawable;
+    private final Drawable normalDrawable;
+    private final Drawable pressedDrawable;
 
     private Marker marker;
+    private boolean pressPending;
 
     public LongPressTouchListener(View view) {
-        this.view = view;
+        this(view, null, null);
     }
 
     public LongPressTouchListener(View v, Drawable normalDrawable, Drawable pressedDrawable) {
@@ -37,26 +38,18 @@
         this.pressedDrawable = pressedDrawable;
     }
 
-    private boolean pressPending = false;
-
     /**
-     * Returns true only when a press was pending, which lets the task fire at most once per press.
+     * Clears any pending press and drops its posted task; harmless when there is neither.
      */
-    private boolean cancelPress() {
-        if (pressPending) {
-            pressPending = false;
-            handler.removeCallbacks(longPressTask);
-            return true;
-        }
-        return false;
+    private void cancelPress() {
+        pressPending = false;
+        handler.removeCallbacks(longPressTask);
     }
 
     private void beginPress() {
-        if (!pressPending) {
-            pressPending = true;
-        }
         // Drops any task posted by an earlier release so a new press can't trigger the old one.
-        handler.removeCallbacks(longPressTask);
+        cancelPress();
+        pressPending = true;
     }
 
     public void setMarker(Marker marker) {
@@ -65,27 +58,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only deal with events that lie within the bounds of the view
-        if ((0 <= event.getX() && event.getX() <= view.getWidth())
-                && (0 <= event.getY() && event.getY() <= view.getHeight())) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    beginPress();
-                    break;
+        // Any event outside the bounds, a MOVE included, counts as a CANCEL, so dragging off the
+        // view before the task runs stops the callback.
+        int action = isInsideView(event) ? event.getActionMasked() : MotionEvent.ACTION_CANCEL;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginPress();
+                break;
 
-                case MotionEvent.ACTION_UP:
-                    // Run the callback shortly after release
-                    handler.postDelayed(longPressTask, 150);
-                    break;
+            case MotionEvent.ACTION_UP:
+                // Run the callback shortly after release
+                handler.postDelayed(longPressTask, 150);
+                break;
 
-                case MotionEvent.ACTION_CANCEL:
-                    cancelPress();
-                    break;
-            }
-        } else {
-            // Any event outside the bounds, a MOVE included, clears the press, so dragging off the
-            // view before the task runs stops the callback.
-            cancelPress();
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
         }
 
         // Do not consume the event.
@@ -96,12 +84,22 @@
     private final Runnable longPressTask = new Runnable() {
         @Override
         public void run() {
-            if (cancelPress()) {
+            if (pressPending) {
+                // Clear first, so the callback fires at most once per press.
+                cancelPress();
                 onLongPress(view, marker);
             }
         }
     };
 
+    /**
+     * Tests the event against the bounds of the view, edges included.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        return (0 <= event.getX() && event.getX() <= view.getWidth())
+                && (0 <= event.getY() && event.getY() <= view.getHeight());
+    }
+
     protected abstract void onLongPress(View view, Marker marker);
 
 
